Reading a time column only works when the text is exactly the compact "HHmmss" form. Rows entered by hand or by other tools as "HH:mm:ss" fail with a NumberFormatException. Such values should load as the same LocalTime, and writing should keep the compact form.

nullSafeGet slices the column text at fixed positions 0–2, 2–4 and 4–6 and parses each slice as an integer. That matches what nullSafeSet writes, but it breaks on the colon-separated form people usually type. For "09:30:05" the first slice is "09", but the second is ":3", so Integer.parseInt throws a NumberFormatException and the whole load fails. A column holding such a row makes the owning entity unreadable.

I don't want to replace the slicing with a general time parser or a Joda formatter. Those would accept many more shapes, and their error behaviour differs from what the comment documents for short or non-digit strings. The narrower fix is to recognise exactly one extra shape before slicing: eight characters with ':' at index 2 and index 5. Such a value is rewritten to its compact six-character equivalent, and the existing slicing and parsing then run unchanged. I'll put this in a small private static helper next to toTwoDigitsString, the file's other private formatting helper, so the read path stays readable.

Writing is untouched. nullSafeSet still produces "HHmmss", so the stored format that existing rows and other readers rely on does not change. Only reading becomes more tolerant. Anything that is not exactly the colon pattern passes through as is. "093005" still gives 09:30:05, a string shorter than six characters still throws StringIndexOutOfBoundsException, and other non-digit text still throws NumberFormatException. "9:30:05" is only seven characters, so it is not rewritten and still fails on the "9:" slice, which is acceptable. The comment above nullSafeGet and the one on the slicing both need to mention the second accepted form.

A test should load "09:30:05" and "093005" and expect the same LocalTime 09:30:05 for both. It should also check that "23:59:59" reads as 23:59:59 and that a null column still gives null. Finally it should confirm that a value of the wrong shape, such as "09-30-05", still throws NumberFormatException.

@@ -55,16 +55,18 @@
         }
     }
 
-    /* Values are stored as "HHmmss"; a null column gives a null result. */
+    /* Values are stored as "HHmmss"; "HH:mm:ss" is read as well. A null column gives a null result. */
     @Override
 	public Object nullSafeGet( ResultSet rs, String[] names, Object owner ) throws HibernateException, SQLException {
         assert( owner != null );
 
-        // The fixed substring positions need at least six characters. For example, "093005" yields
-        // 09:30:05, a shorter string throws StringIndexOutOfBoundsException, and non-digits throw
+        // A "HH:mm:ss" value is first reduced to "HHmmss". The fixed substring positions then need
+        // at least six characters. For example, "093005" and "09:30:05" both yield 09:30:05, a
+        // shorter string throws StringIndexOutOfBoundsException, and non-digits throw
         // NumberFormatException.
         String value = (String) rs.getObject( names[0] );
         if ( value != null ) {
+        	value = toCompactForm( value );
         	String hours = value.substring(0, 2);
         	assert( hours.length() == 2 );
         	String minutes = value.substring(2, 4);
@@ -79,6 +81,14 @@
         return null;
     }
     
+	private static String toCompactForm( String value ) {
+		// Only the exact "HH:mm:ss" shape is rewritten; anything else is returned unchanged.
+		if( value.length() == 8 && value.charAt( 2 ) == ':' && value.charAt( 5 ) == ':' ) {
+			return value.substring( 0, 2 ) + value.substring( 3, 5 ) + value.substring( 6, 8 );
+		}
+		return value;
+	}
+
 	private static String toTwoDigitsString( int value ) {
     	assert( value < 100 );
     	assert( value >= 0 );
